When the request sent by the loading dialog's worker fails, the task gives up at once. The user sees the error dialog after a single attempt, even when the failure was a brief network hiccup that would have cleared a moment later, and has to start the search again by hand. A failed send should be retried a few times, with a short pause between attempts, before the task reports failure. A task that the user has already ended should not be retried, and every handler from a failed attempt must still be closed.

Today `run` builds a single `HttpHandler` from the task's fields: type, mode, URL, and the optional request body and file path. It then calls `send()` exactly once and stores the boolean in `owner.loaded`. If that value is false, the handler is closed, `owner.loader` is cleared, `otpRequired` is reset and `owner.finished` is set, so the polling loop stops and `onPostExecute` probably shows the error dialog. There is no second chance. A request that fails on a flaky connection ends the search as surely as a request the server will never answer.

The fix belongs here because this runnable is the only place that knows how the handler is built and whether the send worked. I want the build-and-send step to be repeatable. I am moving the handler construction and the single `send()` call into a private `sendOnce()` that creates a fresh handler, stores it in `owner.loader` and returns the result. `run` then calls it once as before and loops while the result is false. The loop is bounded by a new `MAX_ATTEMPTS` of 3 attempts in total, and `RETRY_DELAY_MS` of 1500 ms is the pause between them. I am not reusing the failed handler. Nothing in the file suggests an `HttpHandler` can be sent twice, and a new one per attempt matches how the first attempt is made.

Each failed attempt's handler that is followed by a pause is closed and `owner.loader` is nulled before that pause. This way only the last handler is ever left on the task. The existing failure branch after the loop already closes whatever `owner.loader` holds and keeps its null check, so it still works when the loop has already cleared it. The success branch still reads the response from `owner.loader` and passes it to `handleResponse`. That is the handler from the attempt that succeeded.

The user may end the task while the worker waits. I check `owner.finished` in the loop condition and again right after the sleep, so a task that has probably been ended by the back key path does not send another request. If the worker thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. The outer catch already turns any exception into `loaded = false` and `finished = true`, which is the right outcome for a cancelled wait. `run` does not interrupt its own thread until after the loop, so the pause cannot be cut short by the worker itself.

I deliberately do not retry when `send()` or the handler setters throw. That exception lands in the outer catch, outside the loop, exactly as it does now. A boolean false is how the handler reports an ordinary send failure, while a thrown exception is probably a fault that repeating would not cure. This keeps the catch block and its comment true as they stand.

An example: the first `send()` returns false and the second returns true. Today the result is `loaded = false`, `finished = true` and the error dialog. With the new lines, the first handler is closed, the worker sleeps 1500 ms, a second handler is built and sent, `loaded` becomes true, and the response goes through `handleResponse` as a normal success. If all three sends return false, the user waits through two pauses, about 3000 ms, and then reaches the same failure branch as today, with the same flags. The existing "flag" debug line still logs the first result. Retries log the attempt number too.

The header comment currently says that a failed send sets `finished`. I am rewording it to describe the retries and to say that `finished` is set when every attempt fails. The comment about clearing `loader` still holds for the final failure and stays as it is. `LoadingDialogTask` creates the runnable with `new LoaderRunnable(this)`, and that constructor is unchanged. The new constants are package-level statics, so the task could show them if it wanted to.

A test with a stub handler should cover three cases. When it fails twice and then succeeds, exactly three handlers are built, the first two are closed and `handleResponse` runs once. When it always fails, exactly `MAX_ATTEMPTS` sends happen, and the run ends with `loaded` false, `finished` true and `loader` null. When `finished` is set during the pause, no further send is made.

@@ -1,14 +1,22 @@
 /*
  * Runs on the worker thread that startSearch creates. It builds an HttpHandler from the task's
- * fields, sends the request, and stores the handler and the result back on the task. A successful
- * send passes the response to handleResponse, which ends the task. A failed send or any exception
- * sets finished itself, so the polling loop in doInBackground stops.
+ * fields, sends the request, and stores the handler and the result back on the task. A failed send
+ * is retried with a fresh handler, up to MAX_ATTEMPTS attempts in total with RETRY_DELAY_MS between
+ * them, unless the task has finished meanwhile. A successful send passes the response to
+ * handleResponse, which ends the task. A send that fails on every attempt, or any exception, sets
+ * finished itself, so the polling loop in doInBackground stops.
  */
 package unnamed;
 
 /** Background thread runnable that sends the HTTP request. */
 final class LoaderRunnable implements Runnable {
     final LoadingDialogTask owner;
+
+    /** Total number of send attempts before the task gives up, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a failed send and the next attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500L;
 
     LoaderRunnable(LoadingDialogTask parent) {
         this.owner = parent;
@@ -17,19 +25,23 @@
     @Override
     public final void run() {
         try {
-            owner.loader = new HttpHandler(owner.context);
-            owner.loader.setType(owner.searchType);
-            owner.loader.setMode(owner.mode);
-            owner.loader.setUrl(owner.searchUrl);
+            int attempt = 1;
+            owner.loaded = sendOnce();
+            AppUtils.logDebug("NewLoading", "flag " + owner.loaded);
 
-            // The body and file path setters are called only for non-empty values.
-            if (!owner.requestKey.equalsIgnoreCase(""))
-                owner.loader.setRequestBody(owner.requestKey);
-            if (!owner.extraParam.equalsIgnoreCase(""))
-                owner.loader.setFilePath(owner.extraParam);
-
-            owner.loaded = owner.loader.send();
-            AppUtils.logDebug("NewLoading", "flag " + owner.loaded);
+            // Each retry closes the failed handler and builds a new one, so only the last handler
+            // is left on the task. A task that has already finished is not retried.
+            while (!owner.loaded && attempt < MAX_ATTEMPTS && !owner.finished) {
+                if (owner.loader != null)
+                    owner.loader.close();
+                owner.loader = null;
+                Thread.sleep(RETRY_DELAY_MS);
+                if (owner.finished)
+                    break;
+                attempt++;
+                owner.loaded = sendOnce();
+                AppUtils.logDebug("NewLoading", "flag " + owner.loaded + " attempt " + attempt);
+            }
 
             // Clearing loader here keeps onPostExecute and the back key listener from closing it
             // again.
@@ -68,4 +80,20 @@
             }
         }
     }
+
+    /** Builds a new handler from the task's fields, stores it on the task and sends once. */
+    private boolean sendOnce() throws Exception {
+        owner.loader = new HttpHandler(owner.context);
+        owner.loader.setType(owner.searchType);
+        owner.loader.setMode(owner.mode);
+        owner.loader.setUrl(owner.searchUrl);
+
+        // The body and file path setters are called only for non-empty values.
+        if (!owner.requestKey.equalsIgnoreCase(""))
+            owner.loader.setRequestBody(owner.requestKey);
+        if (!owner.extraParam.equalsIgnoreCase(""))
+            owner.loader.setFilePath(owner.extraParam);
+
+        return owner.loader.send();
+    }
 }
